TipsDialog lets callers reassign content and confirmText at any time, but a tip that is already on screen ignores the new values. The property changes while the dialog keeps the old wording, and the new wording only turns up if the dialog is later recreated from saved state. A tip should always show the current value of both properties, including when they are assigned while it is visible. Assignments made before it is shown or after its view is gone must stay safe. Existing constructor calls must keep working. Assigning while the tip is visible may require the main thread.

The strings in content and confirmText are public mutable properties, so the class invites callers to assign them whenever they like. The layout, however, reads them only once: initView copies content into binding.content and confirmText into binding.button while the view is being built. Nothing connects a later assignment to those two views. A caller who changes the message of a visible tip therefore changes a field and nothing else.

The header comment describes why this is more than a missing convenience. Both strings are written to the saved-state bundle and read back in onCreate. A late assignment is therefore invisible at first, but it is saved, and it appears when the dialog is recreated, for example after a rotation. The screen and the properties disagree until an unrelated event brings them back together. The listeners do not have this problem, because confirmListener is read when the button is tapped and onDismissListener is read in onDismiss, so a late assignment to either of them already takes effect.

Take a tip constructed with content "Uploading" and confirmText "Cancel". Once it is on screen, the caller assigns "Upload finished" to content and "OK" to confirmText. Today the properties hold the new strings, yet the dialog still reads "Uploading" above a "Cancel" button. With setters that refresh the views, the first assignment changes the message to "Upload finished" and the second changes the button to "OK", with no recreation needed.

I want the fix to sit in the properties themselves. A separate update method would leave the plain assignment as broken as it is now, and callers would have to know which of the two to use. Kotlin does not allow a custom setter on a property declared in the primary constructor, so content and confirmText become ordinary constructor parameters that initialise properties of the same name in the class body. The parameter names, their order and their defaults stay the same, so positional and named calls still compile, and so do reads and writes of the properties. All four parameters still have defaults, which keeps the no-argument constructor that the framework needs to recreate the fragment.

Once a setter can touch the views, the lifetime of binding matters. It is a lateinit property today, which is fine while only view creation uses it, but a setter can run at any moment. Before onCreateView the property is not initialised, and an unguarded access would throw. An isInitialized check would cover that case, but it would stay true after the view is destroyed and would let assignments go to dead views. I prefer a nullable binding that onCreateView fills and onDestroyView clears, so that being non-null means that there is a view to update.

The two text assignments then move into one helper, which returns early when binding is null and otherwise writes both strings. initView calls it too, so the first display and every later update share the same code. Writing both strings when only one has changed costs very little and avoids two nearly identical helpers. initView itself takes the freshly inflated binding as a parameter, which keeps its click listener code free of null handling.

The early cases need no special treatment. If a caller constructs the tip with no arguments and assigns "No network" to content before showing it, the setter stores the string, the helper finds no binding, and initView displays "No network" later, as it does now. The values read back in onCreate go through the same setters and are equally harmless, because the view does not exist at that point. A null confirmText still produces an empty button label, exactly as the present assignment does, and I see no reason to alter that here.

One consequence is worth stating for callers. Assigning either property from a background thread only changes a field today, but while the view exists it will now also touch a TextView, which belongs to the main thread. I do not want to post the update silently, because the screen would then lag behind the property again, if only briefly. A comment at the properties should state the rule. I have not confirmed whether any code assigns these properties from a worker thread, so that still has to be checked.

A test should show a tip, assign both properties on the main thread, and assert that the message and the button carry the new strings straight away. It should also assign before showing and expect the assigned text on first display, then recreate the fragment after a late assignment and expect the same text again. Finally, assigning after the view is destroyed should update the property without throwing. The header comment says that the strings reach the layout only when the view is built, so it has to mention later assignments as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width tip as a DialogFragment whose message and button text come from its
- * constructor properties. Those two strings are written to the saved-state bundle and read back in
- * onCreate, then put into the inflated layout when the view is built. Tapping the button runs
- * confirmListener and then dismisses, and onDismiss then runs the optional onDismissListener. The
- * two listeners are not stored in the bundle.
+ * content and confirmText properties. Those two strings are written to the saved-state bundle and
+ * read back in onCreate, then put into the inflated layout when the view is built and again when
+ * either property is assigned while the view exists. Tapping the button runs confirmListener and
+ * then dismisses, and onDismiss then runs the optional onDismissListener. The two listeners are
+ * not stored in the bundle.
  */
 package com.ll.avatar.ui.view
 
@@ -23,13 +24,28 @@
 import com.ll.avatar.ui.utils.dp2pix
 
 class TipsDialog(
-    var content: String = "",
-    var confirmText: String? = null,
+    content: String = "",
+    confirmText: String? = null,
     var confirmListener: () -> Unit = {},
     var onDismissListener: (() -> Unit)? = null
 ) : DialogFragment() {
 
-    private lateinit var binding: LayoutTipsDialogBinding
+    // Set in onCreateView and cleared in onDestroyView, so non-null means there is a view to update.
+    private var binding: LayoutTipsDialogBinding? = null
+
+    // Assigning content or confirmText while the view exists also updates the text on screen, so
+    // it has to happen on the main thread then.
+    var content: String = content
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var confirmText: String? = confirmText
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +64,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = LayoutTipsDialogBinding.inflate(inflater)
-        initView()
+        val binding = LayoutTipsDialogBinding.inflate(inflater)
+        this.binding = binding
+        initView(binding)
         return binding.root
     }
 
-    private fun initView() {
+    private fun initView(binding: LayoutTipsDialogBinding) {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,8 +85,7 @@
             }
         }
 
-        binding.content.text = content
-        binding.button.text = confirmText
+        showTexts()
 
         binding.button.setOnClickListener {
             // The listener runs while the dialog is still showing; dismiss afterwards leads to
@@ -79,6 +95,18 @@
         }
     }
 
+    private fun showTexts() {
+        // Without a view there is nothing to update; initView picks up the current values later.
+        val binding = this.binding ?: return
+        binding.content.text = content
+        binding.button.text = confirmText
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, not only those started by the button.
